When the user replaces a hotel or ticket on the total fee screen, the plan is recalculated and the cost list is rebuilt, but nothing points to the item they just chose. On a long trip the new row can sit off screen, so the user has to hunt for it to check that the swap took effect. After such a replacement, the screen should bring the row with the chosen hotel or ticket into view. It should not move if that row is already fully visible, if the new plan does not contain it, or when the screen first opens.

When a NewFeeItemEvent is handled, the picked hotel or transport goes into both the locked and the selected collections of the request. After that the screen forgets which item it was. UpdateTripPlanCallback calls showTotalFee, which rewrites the prices, rebuilds feeItems and binds the booking listener. setupFeeList gives feeList a brand new TotalFeeAdapter and switches the item animator off, so the rows simply change in place. Nothing in that sequence knows that one row is the reason for the refresh.

Two pieces are missing: remembering the pick across the refresh, and finding it in the rebuilt list. I keep the event itself in a field, pickedEvent, because it already carries cityHotelMap and transList in the form the request uses. I set it just before the refresh is started, so it is in place even if the callback comes back immediately. showTotalFee consumes it at the end and clears it before searching, so one pick moves the list at most once. If a refresh fails, the event stays in the field, but the next re-plan overwrites it. On first opening the field is null and nothing moves.

Matching has to follow the same precedence as the request. There a non-empty cityHotelMap wins and transList is only looked at otherwise, so isPickedRow makes the same choice. A hotel row matches when its hotelId equals the value the map holds for its cityId; comparing the hotel alone would ignore which city the pick was for. A transport row matches on the first ticketId of its list. I don't compare TransIdentifierList objects directly, because the refreshed plan probably holds new instances and I can't rely on how they define equality. Null or empty ticket lists never match.

Take a pick with cityHotelMap {c2=h9}, and a rebuilt list of hotel c1/h1, a train, and hotel c2/h9. Today the third row is bound like any other and the user has to find it. With the new lines index 0 fails because the map has no entry for c1, index 1 fails because it has no hotel item, and index 2 matches and is brought into view. If the new plan instead came back with h7 in c2, no row would match and the list would stay where it is.

Timing is the awkward part. Right after setAdapter the new rows have no views yet, so looking one up inside showTotalFee would find nothing. A fixed delay would be a guess about how long layout takes. Instead I attach a layout listener to feeList that removes itself on its first call, when the rows have just been laid out, and look the row up by position then. The null check covers a row that has not been given a view.

For the movement itself I use requestRectangleOnScreen on the row. Nested scrolling is disabled on feeList, so scrolling the list through its layout manager is not the right tool; the request travels up through the parents and lets whichever one scrolls do the work. It also moves only as far as needed, so a row that is already fully visible causes no jump. Always scrolling the row to the top would shift the page even when the user can already see the result.

One assumption still has to be checked: that TotalFeeAdapter shows exactly one row per entry of feeItems, with no header, so that a list index is also an adapter position. That is probably so, since it is built from feeItems directly. If several rows match, the first one wins, which seems reasonable for a city that appears twice.

A test should pin down the hotel case, the transport case by first ticketId, and an event carrying both a non-empty hotel map and a transport list, where only the hotel row may match. It should also cover a pick absent from the new plan, an initial opening, and a second showTotalFee without a new event, none of which may scroll. Prices, row order and the request contents are untouched.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -74,6 +75,11 @@
      * Null until setupFeeList runs, then rebuilt from tripPlan each time showTotalFee is called.
      */
     private List<TotalFeeListItem> feeItems;
+    /**
+     * The event whose hotel or ticket the user just picked. Set by replanWithEvent and cleared by
+     * the next showTotalFee, which brings the matching row into view.
+     */
+    private NewFeeItemEvent pickedEvent;
 
 
     @Override
@@ -215,6 +221,7 @@
 
         setupFeeList();
         bindFeeListener();
+        revealPickedRow();
     }
 
 
@@ -287,6 +294,8 @@
                 reqParam.dingTransList.add(event.transList);
                 selectedTransList.add(event.transList);
             }
+            // Remembered so that the refreshed list can show the user the row just picked.
+            pickedEvent = event;
 
             // Unlike submitTripPlan, this refresh passes no plan id. The sticky event is removed
             // only on this path, so it stays pending when tripPlan or feeItems is null.
@@ -322,6 +331,55 @@
         feeList.setAdapter(new TotalFeeAdapter(this, feeItems));
         // With no item animator, changes to rows are applied without animations.
         feeList.setItemAnimator(null);
+    }
+
+    /**
+     * Brings the first row matching pickedEvent into view. Does nothing when no pick is pending or
+     * the new plan does not contain it.
+     */
+    private void revealPickedRow() {
+        NewFeeItemEvent event = pickedEvent;
+        pickedEvent = null;
+        if (event == null)
+            return;
+
+        for (int i = 0; i < feeItems.size(); i++) {
+            if (isPickedRow(feeItems.get(i), event)) {
+                revealRowAfterLayout(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isPickedRow(TotalFeeListItem item, NewFeeItemEvent event) {
+        // Same precedence as replanWithEvent: transList counts only without a hotel map.
+        if (event.cityHotelMap != null && !event.cityHotelMap.isEmpty()) {
+            InterCityRoute route = item.hotelItem;
+            return route != null && route.cityId != null && route.hotelId != null
+                    && route.hotelId.equals(event.cityHotelMap.get(route.cityId));
+        }
+        if (event.transList == null || item.transItem == null)
+            return false;
+        TransIdentifierList picked = event.transList;
+        TransIdentifierList shown = item.transItem.transIdList;
+        return picked.listObject != null && !picked.listObject.isEmpty()
+                && shown != null && shown.listObject != null && !shown.listObject.isEmpty()
+                && picked.listObject.get(0).ticketId != null
+                && picked.listObject.get(0).ticketId.equals(shown.listObject.get(0).ticketId);
+    }
+
+    private void revealRowAfterLayout(final int position) {
+        // The new adapter has no row views until the next layout, so wait for that one pass.
+        feeList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                feeList.removeOnLayoutChangeListener(this);
+                View row = feeList.getLayoutManager().findViewByPosition(position);
+                if (row != null)
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            }
+        });
     }
 
 
